The scan overlay crashes if the result image it was given is recycled. This can happen when the image is recycled before it is handed over, or afterwards while it is still on screen. The failure only appears later, inside the drawing pass, far from the call that caused it.

Handing over an already recycled image should fail at once with a clear message. An image recycled later should not bring the view down; the overlay should return to scanning.

`drawResultBitmap` stores whatever bitmap it gets in `resultBitmap` and calls `invalidate()`. The next `onDraw` hands that bitmap to `canvas.drawBitmap` inside the framing square. Nothing checks whether the bitmap is still usable. A recycled bitmap therefore fails only inside the draw pass, where the platform probably throws a runtime exception along the lines of "trying to use a recycled bitmap". By then the stack trace points at view drawing, not at the code that passed or recycled the image. The capture screen hands the decoded barcode image to `drawResultBitmap`, and code like that often recycles its bitmaps, so this is a realistic way to crash the overlay.

There are two separate cases, and each needs its own handling. First, the bitmap can already be recycled when `drawResultBitmap` is called. That is a caller mistake, and the most useful response is an `IllegalArgumentException` thrown right there. Its message should say what is wrong and point to `drawViewfinder()` as the way back to scanning. Second, the bitmap can be valid when handed over and recycled later, while the view still holds it. No call exists where that could be reported. Throwing from `onDraw` would just move the same crash around. So inside `onDraw` I drop the dead reference and let the frame continue as an ordinary scanning frame.

The recycled check in `onDraw` has to come before the mask colour is chosen. That colour depends on `resultBitmap != null`, so I place the check right after the early return for an unlaid-out view and before `int width = getWidth()`. Clearing `resultBitmap` there means the frame uses `maskColor`, draws the border and laser, and reaches `postInvalidateDelayed`. The animation loop restarts without any extra `invalidate()`, and `laserOffset` carries on from its last value. I keep the thrown message free of bitmap dimensions, because reading them from a recycled bitmap is itself undefined behaviour. I leave a null argument as it is: today it simply resumes scanning, and changing that is outside this task.

Here is an example with a 1080x1920 view, where the frame is the square from 216,636 to 864,1284. Suppose the capture code recycles the barcode image after passing it in. Today the next `onDraw` fills the four strips with `resultColor` and then throws inside `canvas.drawBitmap`. With the new lines, `resultBitmap` is set to null, the strips use `maskColor`, and the white border and laser are drawn. The next frame is then scheduled 50 ms later for that same square. In the second example, `drawResultBitmap` is called with a bitmap that is already recycled. Today the call returns normally and the crash comes one frame later. Now the call itself throws `IllegalArgumentException`, and `resultBitmap` keeps its previous value.

A test should check three things. `drawResultBitmap` with a recycled bitmap throws and leaves the view state unchanged. A live bitmap still draws into the frame and stops the loop. Recycling the held bitmap and then drawing shows the scanning overlay and schedules the next frame instead of throwing. The `drawResultBitmap` doc comment also needs an `@throws` line so callers know about the new failure.

@@ -60,6 +60,12 @@
 		if (frame.height() <= 0) {
 			return;
 		}
+		// A result image that was recycled after drawResultBitmap can no longer be drawn;
+		// Canvas.drawBitmap would throw from inside the drawing pass. Drop it and draw this frame
+		// as a scanning frame instead, which also restarts the laser loop below.
+		if (resultBitmap != null && resultBitmap.isRecycled()) {
+			resultBitmap = null;
+		}
 		int width = getWidth();
 		int height = getHeight();
 		paint.setColor(resultBitmap != null ? resultColor : maskColor);
@@ -104,8 +110,17 @@
 		invalidate();
 	}
 
-	/** 在框内显示识别成功的图像 */
+	/**
+	 * 在框内显示识别成功的图像
+	 *
+	 * @throws IllegalArgumentException if {@code barcode} has already been recycled
+	 */
 	public void drawResultBitmap(Bitmap barcode) {
+		// Fail here, where the wrong call is on the stack, rather than in the next onDraw.
+		if (barcode != null && barcode.isRecycled()) {
+			throw new IllegalArgumentException("Cannot show a recycled bitmap as the scan result; "
+					+ "pass a live bitmap, or call drawViewfinder() to resume scanning");
+		}
 		resultBitmap = barcode;
 		invalidate();
 	}
